Device managers can add a scene alarm to the app's local alarm list and delete one from it, but they have no way to bring an existing entry up to date after the alarm has been edited. The local copy can then keep the old time or settings while the server has the new ones. Managers should be able to swap in the edited alarm, keeping its place in the list, and be told when there is no such entry. Deleting should also remove the entry with the same seqid, even when the caller holds an edited copy.

The local side of the alarm helpers has a gap. AppManager calls alarmUpdateHttp when an alarm changes, and it calls alarmAddLocal and alarmDeleteLocal for the app's own list, yet no helper here replaces an entry in that list. alarmUpdateHttp describes itself as updating alarm information on the server and returning true or false, so its contract promises nothing about the local copy. A manager that wants both in step has to improvise the local half.

The improvised version is probably a delete followed by an add. That saves the list twice, leaves a moment when the alarm is missing from storage, and probably moves the alarm to the end. If the second save fails, the user loses an alarm they only meant to edit. A single read, one swap in place and one write avoids all of that, so I want it as a protected helper beside the existing local ones. I call it alarmReplaceLocal, because it swaps the whole object and does not merge fields.

Identity is already settled by containsAlarm: two alarms match when their getSeqid() values compare equal with ==, and nothing else is compared. An edited alarm keeps its seqid while its hour, volume or open flag changes, so this is the right key for a replacement as well. What containsAlarm lacks is the position, since it only answers yes or no. I therefore move its loop into a private indexOfAlarm that returns the first matching position or -1, and containsAlarm becomes a test for a result of at least 0.

That leaves containsAlarm with the same signature and the same answers. An empty list still gives false, a null list still fails, and the comparison is still == on the same getter. Other code may call it because it is public and static, so I do not want to change its return type or turn it into the search itself. indexOfAlarm stays private because only the helpers in this class need a position.

Looking at positions also brings out a weakness in alarmDeleteLocal that matters as soon as edited alarms are in play. It checks presence by seqid through containsAlarm, but then calls alarms.remove(alarm), which goes by equals. How SceneAlarmClock defines equals still has to be checked. If it keeps object identity, or compares fields such as the hour, the check can succeed while the removal finds nothing. The method then writes the unchanged list back and returns whatever alarmInitLocal reports, which may well be true.

Take a local list holding seqid 11 at 07:00 and seqid 12 at 08:00, and a caller with a separate object whose seqid is 12 and whose hour is 9. Under the present lines containsAlarm returns true at the second entry. With an equals based on identity or on the hour, remove then takes nothing out, and both alarms are saved again. With the position lookup the index is 1, the second entry goes, and only seqid 11 is saved. For the same input alarmReplaceLocal puts the caller's object at index 1, so the saved order is still 11, then 12, now at 09:00.

An alarm with seqid 15 against that list gives -1. alarmReplaceLocal then logs an error, writes nothing and returns false, just as alarmDeleteLocal does for an unknown alarm. I considered adding the alarm when it is missing, but that would hide the fact that the local list and the server have drifted apart. A caller that wants that behaviour can see the false result and call alarmAddLocal itself. The return value does not separate a missing entry from a failed save, although the missing entry does leave its own log message.

One Java detail needs care in the delete path. List has both remove(int) and remove(Object), and the new call has to pass a primitive int so that it removes by position. The local index is declared as int, which selects the right overload. Should a stored list ever contain the same seqid twice, only the first entry is replaced or removed. That matches the existing loop, which stops at its first hit, and I see no reason to clean up duplicates here.

I leave alarmUpdateHttp's behaviour alone. Having it touch the local list on success looks convenient, but AppManager already calls it and may do its own local work afterwards, so its result and side effects should stay as they are. Its comment gains a line saying that it covers only the server and naming the local helper. Calling that helper from AppManager is a separate step, and the header comment should state that local entries are matched by seqid alone.

Tests should pin down that replacing a middle entry keeps the list's length and order and stores the new field values, and that an unknown seqid returns false with the stored list untouched. For deletion, the useful case is a distinct object with the same seqid but a different hour: the stored entry must be gone afterwards. A few assertions on containsAlarm, with an empty list, a match at the first position and no match, guard the boundary at index 0.

@@ -5,7 +5,8 @@
  * Registration, data dispatch and state dispatch each filter them by a sender string shared across
  * the manager. Static regex checks sort device ID strings into numeric type codes. The alarm
  * helpers post scene alarms to the server through NetUtils and mirror them in the local list kept
- * by AlarmUtils.
+ * by AlarmUtils. Entries in that list are matched by seqid alone, whether they are looked up,
+ * replaced or deleted.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -651,7 +652,7 @@
     }
 
     /**
-     * 更新server闹钟信息
+     * 更新server闹钟信息，只更新server，本地闹钟列表用alarmReplaceLocal更新
      *
      * @param alarm
      * @return true成功，false失败
@@ -769,22 +770,51 @@
     }
 
     public static boolean containsAlarm(List<SceneAlarmClock> alarms, SceneAlarmClock alarm) {
-        boolean result = false;
         // Returns false for an empty list; the list itself must not be null.
-        for (SceneAlarmClock sceneAlarmClock : alarms) {
+        return indexOfAlarm(alarms, alarm) >= 0;
+    }
+
+    /**
+     * 按seqid查找闹钟在列表中的位置
+     *
+     * @param alarms
+     * @param alarm
+     * @return 第一个seqid相同的闹钟的位置，没有时返回-1
+     */
+    private static int indexOfAlarm(List<SceneAlarmClock> alarms, SceneAlarmClock alarm) {
+        for (int i = 0; i < alarms.size(); i++) {
             // Alarms count as matching when their getSeqid() values compare equal with ==; no
             // other fields are compared.
-            if (sceneAlarmClock.getSeqid() == alarm.getSeqid()) {
-                result = true;
-                break;
-            }
-        }
-
+            if (alarms.get(i).getSeqid() == alarm.getSeqid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用修改后的闹钟替换本地闹钟列表中seqid相同的闹钟
+     *
+     * @param alarm
+     * @return true替换并保存成功，false未找到闹钟或保存失败
+     */
+    protected boolean alarmReplaceLocal(SceneAlarmClock alarm) {
+        boolean result = false;
+        List<SceneAlarmClock> alarms = AlarmUtils.alarmGetLocal();
+        int index = indexOfAlarm(alarms, alarm);
+        // The edited alarm takes the position of the old entry, so the list order is kept. An
+        // unknown seqid is not added; nothing is written and the method returns false.
+        if (index >= 0) {
+            alarms.set(index, alarm);
+            result = AlarmUtils.alarmInitLocal(alarms);
+        } else {
+            LogUtil.logE("更新本地闹钟失败，未找到闹钟");
+        }
         return result;
     }
 
     /**
-     * 删除本地闹钟列表中存在的闹钟
+     * 删除本地闹钟列表中seqid相同的闹钟
      *
      * @param alarm
      * @return
@@ -792,10 +822,12 @@
     protected boolean alarmDeleteLocal(SceneAlarmClock alarm) {
         boolean result = false;
         List<SceneAlarmClock> alarms = AlarmUtils.alarmGetLocal();
+        int index = indexOfAlarm(alarms, alarm);
         // An alarm whose seqid is not in the local list leaves the list untouched and returns
         // false.
-        if (containsAlarm(alarms, alarm)) {
-            alarms.remove(alarm);
+        if (index >= 0) {
+            // Removed by position, so an edited copy still deletes the stored entry.
+            alarms.remove(index);
             // The result is whatever alarmInitLocal reports after the list is written back.
             result = AlarmUtils.alarmInitLocal(alarms);
         } else {
